An expedition card can end up taller than its content needs. When a card already on screen is given a longer place name, or becomes narrower so that the name wraps, the gap above the date keeps its old size. The card stretches and stays stretched, while a freshly opened card with the same data is compact. The card's height should depend only on what it shows now, not on what it showed before. The date should stay in the lower right corner, and should not be cut off when large system text makes it taller than its reserved space.

The date box is sized from three remembered pixel heights: the whole card, the place name and the coordinates row. The code takes the card height, subtracts the other two and 24dp, clamps the result to between 16dp and 100dp, and gives the box exactly that height. The trouble is the first term. The card wraps its content, and the date box is part of that content, so cardHeight is partly a measurement of the box it is used to size.

That circle is harmless on first display, because the box is held back until all three values are non-zero and the first card measurement therefore excludes it. It goes wrong when the place name grows afterwards. The next layout still uses the previous box height, so the taller name pushes the card up, and the new card height is recorded together with the new name height. Both grew by the same amount, the difference is unchanged, and the box keeps its old size. Nothing later corrects this, since every input now agrees with the stretched layout.

Take a density of 1, a coordinates row of 26 and a name that goes from one line of 20 to two lines of 40. The image is 96dp with 8dp padding, so the card starts at 112 and the box gets 112 - 20 - 26 - 24 = 42. After the name grows, the content is 40 + 26 + 42 + 24 = 132, cardHeight becomes 132, and the formula gives 132 - 40 - 26 - 24 = 42 again. The card stays at 132. With a fixed 112 as the starting point, the same change gives 112 - 40 - 26 - 24 = 22, the content adds up to 112 and the card returns to its compact height.

So I want to subtract from the height the card has when the thumbnail alone decides it, which is the thumbnail size plus its padding above and below. That number is known before any layout and cannot be influenced by the date. I give the two dimensions local names and use them both on the Image and in the calculation, because a bare 112dp would quietly become wrong the day someone resizes the thumbnail. The cardHeight state and its size callback then have no purpose and go away.

I considered resetting the remembered heights whenever the expedition changes. That would cover a new name but not a narrower card showing the same expedition, and it would make the date vanish for a moment on each update. Another route is to drop measurement altogether and let the column spread its children over a minimum height. That is attractive, but it means regrouping the name and coordinates, which is more restructuring than this defect calls for. Keeping the two remaining measurements is enough, because neither of them includes the date box.

The lower limit still matters. With a name of 60 the remaining space is 112 - 60 - 26 - 24 = 2, which is raised to 16, and the card legitimately grows to 126, just as it does today on first display. The 100dp upper limit loses its meaning: with 24dp taken from 112dp, at most 88dp can remain, so a plain lower bound says everything. The exact box height is a second weakness, since a 12sp date at a text scale of 1.5 is probably taller than 16dp and gets cut. Treating the computed value as a minimum lets the box grow with its text, and because the card's own height is no longer an input, that growth cannot feed back.

Two behaviours remain as they are. The date is still absent until the name and coordinates have been measured, and a changed name can still produce one intermediate layout with the old gap before the new heights take effect. The app's toPx and pxToDp helpers probably round to whole pixels, so the resting height may differ from the laid-out thumbnail by a pixel at some densities; that stays a constant offset and does not accumulate. The comment at the top of the file describes three states and has to be brought in line.

A UI test should compose the card with a one-line name, switch the same instance to a two-line name, wait for idle, and check that its height equals that of a card composed with the longer name from the start. Narrowing the available width should give the same equality. A third case should use a long name and a large font scale, and check that the date's bounds are not limited to 16dp and that it still sits at the lower right.

@@ -1,8 +1,10 @@
 /*
  * Renders one expedition as a tappable card with a cropped thumbnail on the left and, beside it,
- * the place name, a pin icon with formatted coordinates, and the date. Three remembered height
- * states are filled by onSizeChanged callbacks after layout. Once all three are non-zero, the date
- * box is sized from their difference so the date lands near the card's bottom. Because sizes
+ * the place name, a pin icon with formatted coordinates, and the date. Two remembered height
+ * states, for the place name and the coordinates, are filled by onSizeChanged callbacks after
+ * layout. Once both are non-zero, the date box takes at least the space they leave of the card's
+ * resting height, so the date lands near the card's bottom. The resting height comes from the
+ * thumbnail and is never measured, since the date box itself can stretch the card. Because sizes
  * arrive only after a measure pass, the first composition shows no date, and a later recomposition
  * adds it.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -54,9 +56,12 @@
 fun ExpeditionView(
     expedition: ExpeditionShort, onClick: (ExpeditionShort) -> Unit,
 ) {
+    // The thumbnail with its padding sets the height of a card whose text fits beside it.
+    val thumbnailSize = 96.dp
+    val thumbnailPadding = 8.dp
+
     // Heights are stored in pixels and start at 0, which the code treats as "not measured yet".
     // They survive recomposition because they are remembered.
-    val cardHeight = remember { mutableStateOf(0) }
     val placeHeight = remember { mutableStateOf(0) }
     val locationHeight = remember { mutableStateOf(0) }
 
@@ -67,8 +72,7 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.surface)
-            .asButton { onClick(expedition) }
-            .onSizeChanged { cardHeight.value = it.height },
+            .asButton { onClick(expedition) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,8 +86,8 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .padding(8.dp)
-                .size(96.dp, 96.dp)
+                .padding(thumbnailPadding)
+                .size(thumbnailSize, thumbnailSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFCCCCCC))
                 .border(1.dp, Color(0xFF888888), RoundedCornerShape(12.dp)),
@@ -130,21 +134,24 @@
                 )
             }
 
-            // If any size is still 0, the date is omitted rather than sized from an incomplete
+            // If either size is still 0, the date is omitted rather than sized from an incomplete
             // measurement.
-            if (cardHeight.value != 0 && placeHeight.value != 0 && locationHeight.value != 0) {
+            if (placeHeight.value != 0 && locationHeight.value != 0) {
 
-                // Remaining vertical space of the card, so the date sits at its bottom
-                val height =
-                    (cardHeight.value - placeHeight.value - locationHeight.value - 24.dp.toPx())
-                        .coerceIn(
-                            16.dp.toPx()..100.dp.toPx()
-                        ).pxToDp()
+                // Remaining vertical space of the resting card, so the date sits at its bottom.
+                // The card's measured height must not be used here: it includes this very box,
+                // so an outdated box height would confirm itself and keep the card stretched.
+                val restingHeight = (thumbnailSize + thumbnailPadding * 2).toPx()
+                val minDateHeight =
+                    (restingHeight - placeHeight.value - locationHeight.value - 24.dp.toPx())
+                        .coerceAtLeast(16.dp.toPx())
+                        .pxToDp()
 
+                // Only a minimum, so that a date in a large font can still grow the box
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(height),
+                        .heightIn(min = minDateHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // BottomEnd alignment pins the date to the box's lower right corner, and a
